The inventory check does too much in one place. getShortList decides whether the server must be asked, composes the question, sends it, judges the reply and stores the result, all nested in one block and with unchecked warnings silenced for the whole method. The rule that a changed date range makes the kept answer worthless is also spelled out separately in each of the three range setters. Please tidy this so that each concern can be read and altered by itself and the rule has one home. Callers must notice nothing: same requests, results, errors and timing of server calls.

getShortList has one short idea at its heart: if shortList is null, ask the server, otherwise hand back what is already there. Today that idea is wrapped around a dozen lines that create the request, add the order id, add the two dates when useDateRange is set, send it, turn a non-response into an ExceptionMainFree, cast the payload and replace a missing list with an empty one. A reader who only wants to know when the server is asked has to read the whole protocol exchange first.

The other half of the same rule sits in setUseDateRange, setStartDate and setEndDate. Each assigns its field and then sets shortList to null, with nothing to say why. It is the same decision written three times, and somebody adding another criterion to the check has to infer it from the pattern. I want a single private method, forgetShortList, whose name and comment give the reason: an answer holds only for the range it was asked with.

For the fetch I split along the seam that is already there. createCheckRequest builds the event, requestShortList sends it and interprets the reply, and getShortList keeps only the null test and the assignment. I considered one helper for the whole exchange, but that would merely move the long block elsewhere. Building the question and judging the answer change for different reasons, so two helpers seem right, and neither needs parameters because both work from the fields.

I also considered making the setters drop the answer only when the value really differs. That looks tempting, since the date step of the wizard calls setUseDateRange, setStartDate and setEndDate one after another, perhaps with unchanged dates. But it would alter when the server is asked: stock may have moved in the meantime, and today setting the range again gives a fresh check. That is a different decision from tidying, so all three setters go on dropping the answer unconditionally, even when a date is set while useDateRange is false.

Take a manager without a range whose server reply carries no list. Under the present lines the request holds only SO_ID, list is null, shortList becomes an empty ArrayList and a second call returns that same object without another request. Under the new lines requestShortList returns the empty ArrayList, getShortList stores it, and the second call finds it non-null and returns it. The empty list has to be what is stored, not null, or every call on a fully stocked order would ask again.

Now set useDateRange to true with a start of yesterday and an end of tomorrow, and let the server answer one row of BOLT, BOLT, 4 and 2. Both before and after, the setters leave shortList null, the next call sends SO_ID, DATE_START and DATE_END in that order, and the row comes back as it was received. An existing test of the sales order jobs goes through very nearly this sequence, first expecting nothing short and then this row, so it already guards the main path.

The failure path needs the same care. When the message type is not MSG_RESPONSE, the exception is thrown before anything is assigned, so shortList stays null and a later call tries again. With the new shape the throw happens inside requestShortList, before the assignment in getShortList can complete, so the retry survives. A test worth having would answer once with an error and once with a list, and check that the first call throws with the server's message and the second returns the list. Another could count requests across two calls with no setter between them and expect one.

The unchecked suppression currently covers the entire public method, although only the cast of the "shortList" payload needs it. Since the cast already goes into a local variable, I can put the annotation on that declaration, and any other unchecked operation that creeps in later will be reported. No signature changes, so the wizard steps that call these methods need no attention.

@@ -39,7 +39,7 @@
 
     public void setUseDateRange(boolean useDateRange) {
         this.useDateRange = useDateRange;
-        shortList = null;
+        forgetShortList();
     }
 
     public Date getStartDate() {
@@ -48,7 +48,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-        shortList = null;
+        forgetShortList();
     }
 
     public Date getEndDate() {
@@ -57,7 +57,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-        shortList = null;
+        forgetShortList();
     }
 
     /**
@@ -74,22 +74,37 @@
      *
      * @throws ExceptionMainFree with the server's message when it cannot check
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<Object[]> getShortList() {
         if (shortList == null) {
-            EVEvent request = eveManager.createRequest("Inventory", "checkInventory");
-            request.add(KeyConst.SO_ID, so.getSoFpo().getId());
-            if (useDateRange) {
-                request.add(KeyConst.DATE_START, startDate);
-                request.add(KeyConst.DATE_END, endDate);
-            }
-            EVEvent response = eveManager.sendAndWait(request);
-            if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
-                throw new ExceptionMainFree(response.getErrorMessage());
-            }
-            ArrayList<Object[]> list = (ArrayList<Object[]>) response.getObject("shortList");
-            shortList = list == null ? new ArrayList<Object[]>() : list;
+            shortList = requestShortList();
         }
         return shortList;
     }
+
+    /** Drops the kept answer, which holds only for the range it was asked with. */
+    private void forgetShortList() {
+        shortList = null;
+    }
+
+    /** Asks the server for the items short; an answer without a list means nothing is short. */
+    private ArrayList<Object[]> requestShortList() {
+        EVEvent response = eveManager.sendAndWait(createCheckRequest());
+        if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
+            throw new ExceptionMainFree(response.getErrorMessage());
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Object[]> list = (ArrayList<Object[]>) response.getObject("shortList");
+        return list == null ? new ArrayList<Object[]>() : list;
+    }
+
+    /** The request to check the order, with the dates only when a range is in use. */
+    private EVEvent createCheckRequest() {
+        EVEvent request = eveManager.createRequest("Inventory", "checkInventory");
+        request.add(KeyConst.SO_ID, so.getSoFpo().getId());
+        if (useDateRange) {
+            request.add(KeyConst.DATE_START, startDate);
+            request.add(KeyConst.DATE_END, endDate);
+        }
+        return request;
+    }
 }
